The permissions dialog for an app only lists the permission groups that are still missing, much as its row already does. Someone working through a long set of grants cannot see what is already done or how much is required in total. The dialog should show every required group the app requests with its state: missing groups first, marked ❌, then granted ones marked ✅. The all-granted message stays. A denied nearby Wi-Fi devices permission is dropped from both row and dialog today; it should count towards the nearby devices group in both, so that group is never shown as granted wrongly.

The dialog starts from getAppPermissions, which returns only the required dangerous permissions the app has been denied. It turns that list into localized group names and prints each as a line of the form "- group -". The row's status text is built from the same method and the same transformation, so tapping through to the dialog gives the user hardly anything new. Apart from the bold red on the background location label, it is the same list in a window.

The cause is that the grant check throws away half of what it learns. For every dangerous permission it asks the package manager about the grant state, and a granted permission ends up as a plain null that mapNotNull discards. There is even a dangerList that collects every dangerous permission on the way, but it is local to the lookup and never leaves it. So the dialog has no means of saying which required groups are already in order, even though the lookup passes right over that fact.

I want the lookup to return both halves. A small private holder, RequiredPermissions, carries a missing list and a granted list, and a private checkRequiredPermissions produces it. getAppPermissions stays public with its present signature and returns just the missing half, so whatever relies on it keeps getting the list it gets now. The fragment only builds the adapter from its app list and a context, so nothing on that side has to move.

The other route would be to leave the lookup alone and have the dialog ask about granted permissions in a second pass. That needs the per-package required list in two places, or moved out to a shared function, plus another round of questions for information the first pass already has in hand. Collecting the granted ones in the existing loop is smaller. It also keeps both halves subject to the same filters: the permission has to be requested by the app, defined on the device, of dangerous protection level and on the required list. The unused dangerList gives way to a grantedList that has a purpose.

Groups are where this can go wrong, because the user sees groups and the check works on single permissions. One group can hold a granted permission and a missing one. If an app has READ_PHONE_STATE but not CALL_PHONE, both map to the phone group, and a naive checklist would show it twice with opposite marks. I therefore subtract the missing group names from the granted ones, so a group counts as granted only when none of its required permissions is reported missing.

Location has its own twist. A denied fine location is not reported when coarse is granted, and the reverse holds too. In that case the denied one lands in neither list, while the granted counterpart goes into the granted list, so the location group shows ✅. That agrees with the existing decision that one of the two is enough, and I state it in the comment on the new function since it is easy to misread as an omission.

NEARBY_WIFI_DEVICES matters more once granted groups are displayed. It has no entry in permissionToGroupResMap, so the transformation silently drops it. With a checklist, an app that holds BLUETOOTH_CONNECT but is denied NEARBY_WIFI_DEVICES would get a ✅ on the nearby group, which is a false statement and not merely an absent one. Mapping it to the same nearby group resource closes that. I write the key as a string literal because the platform constant only arrives with API 33, and the literal does not depend on the SDK the project compiles against.

That mapping also changes the row text, and it should. Take an app whose only missing permission is NEARBY_WIFI_DEVICES. Today needToGivePermission is true because the raw list has one element, but the group list is empty, the loop never runs, and message keeps its initial empty value, so the dialog opens with a title and no text. With the entry in place the group list has one element and the dialog shows the nearby group with ❌, followed by whatever is granted. The row gains the same group name. The documentation on the transformation uses this very permission as its example of an unmapped one, so it needs a different example; BODY_SENSORS has no entry and serves.

For an ordinary case, take an app that is denied READ_CONTACTS and holds READ_CALENDAR and RECORD_AUDIO, all three requested and required. The dialog now prints one line, "- contacts -", in whatever wording the resource has. Afterwards it prints the contacts group with ❌, then calendar and microphone with ✅, in the order the app requests them. Missing groups come first because they are the ones that need action, and their order among themselves is untouched.

The dash at the end of a missing line gives way to ❌. Leaving it would put two different conventions next to each other in one list and force the reader to guess what a dash means. The bold red on the parenthesized part of the background location label should remain a warning, so it applies only while that group is missing; red text beside a ✅ would contradict itself. The marker sits after the label, so the search for the parentheses still finds the same characters.

When nothing is missing, the dialog keeps its short all-granted message. A full column of ✅ would add length without telling anyone anything further. The same goes for a package that cannot be read: both lists come back empty, exactly as the single list does today, and the dialog still takes the all-granted branch. I am not altering that outcome here.

A test with a fake package manager should pin down four things: a group with one granted and one denied permission appears once, as missing; fine denied with coarse granted yields a granted location group; NEARBY_WIFI_DEVICES denied alone yields a missing nearby group; and getAppPermissions still returns only the denied permissions. A check that a granted background location label carries no spans would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with a status text and two buttons per row: one opens the system app-details screen,
- * the other shows a dialog of missing permissions. The status text and the dialog are both built
- * from getAppPermissions. That method asks PackageManager for the app's requested dangerous
- * permissions that are denied and also appear on a per-package required list.
+ * the other shows a dialog with a checklist of the required permission groups. The status text is
+ * built from getAppPermissions, the dialog from checkRequiredPermissions, which also backs
+ * getAppPermissions. That check asks PackageManager for the app's requested dangerous permissions
+ * that also appear on a per-package required list, and splits them into missing and granted.
  * transformPermissionsToLocalizedGroups then reduces those permissions to distinct localized group
  * names. Nothing is cached, so every status build and dialog click queries PackageManager again.
  */
@@ -85,6 +86,8 @@
         // Nearby Devices
         Manifest.permission.BLUETOOTH_SCAN to R.string.permission_group_nearby,
         Manifest.permission.BLUETOOTH_CONNECT to R.string.permission_group_nearby,
+        // Written as a literal because the Manifest constant only exists from API 33
+        "android.permission.NEARBY_WIFI_DEVICES" to R.string.permission_group_nearby,
 
         // Call log
         Manifest.permission.READ_CALL_LOG to R.string.permission_group_call_log
@@ -93,7 +96,7 @@
     /**
      * Permissions with no map entry are dropped, and duplicate group resources are removed before
      * the strings are resolved. For example, CALL_PHONE and READ_PHONE_STATE give one phone label,
-     * and NEARBY_WIFI_DEVICES, which has no entry, gives nothing. Order follows first occurrence
+     * and BODY_SENSORS, which has no entry, gives nothing. Order follows first occurrence
      * in the input.
      */
     private fun transformPermissionsToLocalizedGroups(permissions: List<String>): List<String> {
@@ -160,8 +163,26 @@
         }
     }
 
+    /**
+     * Required dangerous permissions that an app requests, split by grant state. Both lists are
+     * empty when nothing is required or the package cannot be read.
+     */
+    private class RequiredPermissions(
+        val missing: List<String> = emptyList(),
+        val granted: List<String> = emptyList()
+    )
+
     // Returns the required dangerous permissions that the app has not been granted
     fun getAppPermissions(packageName: String): List<String> {
+        return checkRequiredPermissions(packageName).missing
+    }
+
+    /**
+     * Sorts the app's required dangerous permissions into missing and granted ones. A denied fine
+     * or coarse location permission whose counterpart is granted is in neither list, because the
+     * granted one already covers the location group.
+     */
+    private fun checkRequiredPermissions(packageName: String): RequiredPermissions {
         val pm = context.packageManager
 
         return try {
@@ -170,7 +191,7 @@
             // not installed, the exception reaches the outer catch.
             val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
 
-            // A null requestedPermissions, meaning the app requests none, yields an empty list.
+            // A null requestedPermissions, meaning the app requests none, yields two empty lists.
             packageInfo.requestedPermissions?.let { permissions ->
                 val allPermissions = permissions.toList()
 
@@ -194,9 +215,10 @@
 
 
 
-                val dangerList = mutableListOf<String>()
-
-                allPermissions
+                // Filled while the missing permissions are collected below
+                val grantedList = mutableListOf<String>()
+
+                val missingList = allPermissions
                     .minus(shouldIgnoreThesePermissions)
                     .mapNotNull { permission ->
                         try {
@@ -206,7 +228,11 @@
                             // base level is compared. Normal and signature permissions fall
                             // through to null.
                             if (protectionLevel and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS) {
-                                dangerList.add(permission)
+                                if (requiredList.contains(permission) &&
+                                    pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+                                ) {
+                                    grantedList.add(permission)
+                                }
                                 // checkPermission reports the grant state of the inspected
                                 // package, not of this app.
                                 if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
@@ -241,11 +267,13 @@
                             null
                         }
                     }
-            } ?: emptyList()
+
+                RequiredPermissions(missingList, grantedList)
+            } ?: RequiredPermissions()
         } catch (e: Exception) {
             // Any other failure, including a missing package, reports no missing permissions, so
             // callers show the all-granted text.
-            emptyList()
+            RequiredPermissions()
         }
     }
 
@@ -253,22 +281,30 @@
 
     // Generate a dialog for showing the apps permissions
     private fun showAppInfoDialog(app: AppToManage) {
-        val permissions = getAppPermissions(app.packageName)
-        val needToGivePermission = permissions.isNotEmpty()
+        val permissions = checkRequiredPermissions(app.packageName)
+        val needToGivePermission = permissions.missing.isNotEmpty()
         var message: CharSequence = SpannableString("")
 
         if (needToGivePermission) {
-            val localizedGroups = transformPermissionsToLocalizedGroups(permissions)
+            val missingGroups = transformPermissionsToLocalizedGroups(permissions.missing)
+            // A group counts as granted only when none of its required permissions is missing
+            val grantedGroups =
+                transformPermissionsToLocalizedGroups(permissions.granted).minus(missingGroups)
+            // Each group is paired with whether it is granted, and missing groups come first
+            val checklist = missingGroups.map { it to false } + grantedGroups.map { it to true }
+
             // The text is rebuilt on each iteration: the accumulated text is concatenated with the
             // new line, then copied into a SpannableString for the next round. This way the spans
             // on earlier lines carry over.
             var subMessage: CharSequence = SpannableString("Se requieren los siguientes permisos: \n")
 
-            localizedGroups.forEach { permission ->
-                val permissionSpan = SpannableString("- $permission -\n")
-                // Only the background-location label is styled. The span covers the parenthesized
-                // part, and indexOf(')') + 1 is used because the span end is exclusive.
-                if (permission == context.getString(R.string.permission_group_location_background)) {
+            checklist.forEach { (permission, granted) ->
+                val mark = if (granted) "✅" else "❌"
+                val permissionSpan = SpannableString("- $permission $mark\n")
+                // Only the background-location label is styled, and only while it is missing. The
+                // span covers the parenthesized part, and indexOf(')') + 1 is used because the
+                // span end is exclusive.
+                if (!granted && permission == context.getString(R.string.permission_group_location_background)) {
                     permissionSpan.setSpan(
                         StyleSpan(Typeface.BOLD),
                         permissionSpan.indexOf('('),
